The login dialog can only be submitted by tapping the login button. Pressing the keyboard's done key in the password field does nothing useful, so the user has to close the keyboard and look for the button.

The form also sends a request when the user name or password is empty. Such a request can only fail, and the user gets the server's note back instead of a clear local hint.

Wanted: the password field's done key (or enter on a hardware keyboard) submits the form. Empty fields are caught before anything is sent, with a short message and the cursor placed in the field that needs filling.

Today the dialog wires up three click listeners in initListener: register, login and the cancel button that leads to the password-recovery screen. Login starts only from mOnClickListener when the login_btn view is tapped. Neither EditTextExt gets any IME options or editor-action listener. The only keyboard-related setup in onCreate is setInputType(InputType.TYPE_CLASS_NUMBER) on the user-name field. So the keyboard shows whatever action the layout gives it, and pressing it never starts a login. On a small dialog with the soft keyboard open, the login button may well sit under the keyboard. This is the gap I want to close.

The second weakness is in login() itself. After the network check it copies both fields straight into mUserNameValue and mUserPasswordValue and builds the params map, with no look at the contents. An empty user name or password goes to the server as an empty string. The only feedback is whatever resultNote comes back, shown through ToastExt in the else branch of mOnHttpCompletedListener. Once the keyboard can submit the form, an empty or half-typed submission becomes much easier to trigger, so I treat the check as part of the same feature: submitting the form, from either entry point, only goes out when it can make sense.

For the keyboard side I set IME_ACTION_NEXT on the user-name field and IME_ACTION_DONE on the password field, right after the existing setInputType call in onCreate. NEXT needs no listener, because the framework already moves focus to the next focusable field for that action. DONE on the password field gets a TextView.OnEditorActionListener, registered in initListener next to the click listeners, so all listener wiring stays in one place. The listener reacts to IME_ACTION_DONE, and also to an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard, where actionId is not DONE. In either case it hides the soft keyboard and calls login(), the same method the button uses. Both entry points then share one code path, including the network check and the new field checks. Any other action returns false, so default handling is untouched.

I considered calling mLogin.performClick() from the listener instead of login(). That would route through mOnClickListener and any effect ScaleButtonView attaches to clicks, and I do not know what that view does on a click beyond the listener. Calling login() directly is the plainer choice. The "event != null" test matters because soft keyboards deliver editor actions with a null event. The enter check only accepts ACTION_DOWN, and the matching ACTION_UP arrives with neither DONE nor ACTION_DOWN, so it falls through to false. That means one key press does not fire two logins.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the editor's window token. I put that in a small private helper next to the other private helpers. getSystemService and the inherited INPUT_METHOD_SERVICE constant come from the activity itself, so no Context import is needed. I hide the keyboard only on the keyboard path. Tapping the login button keeps its current behaviour exactly, because I do not want to change what the button does beyond the new field checks. Hiding first also means the toast for a missing field or a network problem is not covered by the keyboard.

In login(), I read both fields into local strings first, after the unchanged network check. I test each with TextUtils.isEmpty, which the file already uses in onCreate. An empty user name shows "请输入用户名" with Toast.LENGTH_SHORT and calls requestFocus on mUserName. An empty password shows "请输入密码" and focuses mPassword. In both cases the method returns before any request is built. The messages follow the existing Chinese network toast and use ToastExt the same way. The user name is checked first, so if both are empty the user is sent to the top field.

Only when both checks pass do the locals go into mUserNameValue and mUserPasswordValue. This ordering is deliberate. The callback reads those two fields when a reply arrives, to store login_history and the encrypted login_pwd. Suppose a request is in flight and the user then clears the password and taps again. The old code would overwrite mUserPasswordValue with an empty string before returning nowhere. That cannot happen with the current code because it never returns early after the copy, but with the new early returns it would. Writing to locals first means a rejected attempt leaves the values of the earlier request alone.

Two examples. With user name "13800000000" and an empty password, the present code sends userName=13800000000, password empty, plus device type, brand and model through Utils.joinStringBuffer("login", params). The user then sees whatever rejection note the server returns. With the new code the same input shows "请输入密码", the cursor lands in the password field, and no PostAsyncTask is created. With user name "13800000000" and password "abc123", typed and finished with the keyboard's done key, the present code does nothing beyond the keyboard's own behaviour. The new code hides the keyboard and sends exactly the request the login button would send, with the same params map.

Edge cases: the check is emptiness, not blankness, so a user name of spaces still goes out as before. I do not want to guess what the server accepts, and trimming would change what is sent and what is saved as login_history. The password is not trimmed either, matching how login() treats it today. Prefilled fields from shared preferences count as filled, so auto-prefilled credentials submit as before. The offline case still shows "您的网络不可用" first, since the network check stays ahead of the field checks. Whether the IME action label actually appears depends on the fields being single-line. The password and number fields are probably single-line in the layout, but that still has to be checked on a device.

Nothing callers rely on changes. Other screens start this activity with a plain Intent, optionally with the isNull extra, and none of that is touched. The stored preference keys, the encryption of the saved password and the request format all stay as they are. onActivityResult, the register and cancel buttons, and the success branch of the HTTP callback are untouched. The file's header comment gains a sentence about the keyboard submission and the empty-field check. The javadoc of login() is rewritten, because it currently says the fields are read and the map is built whenever the network is available, which is no longer true.

A test should pin down four things. First, with the network available and an empty user name, login() starts no task, leaves mUserNameValue at its previous value and focuses mUserName; the same with an empty password and mPassword. Second, with both filled, the params map carries exactly the typed strings, unchanged. Third, firing IME_ACTION_DONE on mPassword leads to the same request as a click on login_btn. Fourth, an enter key-up event alone does not trigger a second request.

@@ -5,7 +5,8 @@
  * mUserNameValue and mUserPasswordValue before the request runs, and mOnHttpCompletedListener
  * reads them back when the reply arrives, so the saved password is the one that was sent. The
  * buttons lead to the registration dialog or UserFindWordActivity, and a RESULT_OK from a child
- * activity also starts the task service and closes this dialog.
+ * activity also starts the task service and closes this dialog. The password field's done key submits
+ * the form like the login button, and login() sends nothing while either field is empty.
  */
 package com.lorlaro.phone.activity.login;
 
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorlaro.common.Constants;
@@ -68,6 +73,9 @@
 		setContentView(R.layout.login_dialog);
 		// Sets the user-name field to the numeric input type.
 		mUserName.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The user-name key moves on to the password field, and the password key submits the form.
+		mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		isNull = getIntent().getBooleanExtra("isNull", true);
 		initListener();
 			if (isNull) {
@@ -110,6 +118,7 @@
 		mRegister.setOnClickListener(mOnClickListener);
 		mLogin.setOnClickListener(mOnClickListener);
 		mForgotPassword.setOnClickListener(mOnClickListener);
+		mPassword.setOnEditorActionListener(mOnEditorActionListener);
 	}
 	
 
@@ -159,6 +168,26 @@
 		}
 	};
 
+    /**
+     * Submits the form when the password field's done key, or an enter key on a hardware keyboard,
+     * is pressed, after hiding the soft keyboard; other actions are left to the default handling.
+     */
+    TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                hideSoftInput(v);
+                login();
+                return true;
+            }
+            return false;
+        }
+    };
+
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         
         @Override
@@ -188,17 +217,32 @@
     };
 
     /**
-     * Without a network a short toast is shown and nothing is sent; otherwise the fields are read,
-     * the params map is built and a PostAsyncTask posts to Constants.SERVER_ADDR, handing the
-     * reply to mOnHttpCompletedListener.
+     * Without a network a short toast is shown and nothing is sent. An empty user name or password
+     * also shows a short toast, moves the focus to that field and sends nothing; the fields are
+     * only copied into mUserNameValue and mUserPasswordValue once both are filled, so a rejected
+     * attempt leaves the values of an earlier request untouched. Otherwise the params map is built
+     * and a PostAsyncTask posts to Constants.SERVER_ADDR, handing the reply to
+     * mOnHttpCompletedListener.
      */
     private void login() {
     	if (!Utils.isNetworkAvailable(this)) {
 			ToastExt.makeText(this, "您的网络不可用", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		mUserNameValue = mUserName.getText().toString();
-		mUserPasswordValue = mPassword.getText().toString();
+		String userName = mUserName.getText().toString();
+		String password = mPassword.getText().toString();
+		if (TextUtils.isEmpty(userName)) {
+			ToastExt.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			mUserName.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			ToastExt.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			mPassword.requestFocus();
+			return;
+		}
+		mUserNameValue = userName;
+		mUserPasswordValue = password;
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userName", mUserNameValue);
@@ -214,6 +258,17 @@
 		// task's single argument.
 		task.execute(new String[] { Utils.joinStringBuffer("login",
 				params) });
+	}
+
+	/**
+	 * Hides the soft keyboard shown for the given view, so the toast or the closing dialog is not
+	 * covered when the form is submitted from the keyboard.
+	 */
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	private void sendBroadcastReceiverToUser() {
